The type, description, opening hours, closing hours and slug of a Business are second-class fields. They can be reassigned inside the class, the presence mask ignores them, and every decode or warehouse-flag change builds a throwaway object without them first. That makes it easy to lose a detail and undercuts the promise that instances never change.

Make the five details ordinary fields: fixed at construction, tracked when decoding, and carried over in one step. Keep the serialized form, the fourteen-value constructor, withDetails, withWarehouseFlags and the printed text as they are. The constructor meant for the serializer may take the details too.

A Business carries nineteen values, but the class treats them as two groups. Fourteen are set by the constructors. The other five (type, description, openingHours, closingHours and slug) are plain non-final fields that neither constructor touches. The comment above them says so outright: they are not final so that withDetails can fill them on a fresh copy, and they have no bit in the presence mask. Everything awkward about them follows from that one decision.

The first consequence is that the constructors cannot produce a complete object. withDetails calls the fourteen-value constructor and then assigns five fields on the result before returning it. withWarehouseFlags calls the same constructor and must remember to chain withDetails, because without it the details would silently become null. Its comment has to warn about this, which suggests the shape is wrong. Any later method that copies a Business would have to know the same trick.

The second consequence is in decoding. The first fourteen elements each get a local and a mask bit, while indices 14 to 18 go into a five-slot string array with no bit. The mask constructor then builds one Business without details, and withDetails builds a second one with them. The first object is discarded immediately on every decode, including when the input has no details at all.

The third concerns immutability. The header says instances do not change after construction, but for these five fields that rests on discipline, since the language does not enforce it. Java gives final fields a guarantee that another thread seeing the object also sees their constructed values. Ordinary fields assigned after the constructor returns have no such guarantee when the reference is shared without synchronization. I have no evidence that this goes wrong today, but a model object passed between loading code and the interface is exactly where I want the stronger guarantee.

So I make the five fields final and let construction set all of them. A nineteen-value constructor becomes the one that assigns every field, and the fourteen-value constructor delegates to it with five nulls. That keeps the present meaning of the short form, where the details are null, and existing calls to it still compile with the same arguments. The two constructors differ in the number of arguments, so the nulls passed along cannot make the choice ambiguous.

withDetails then becomes a single construction: the fourteen values come from the instance and the five details from its parameters, which shadow the fields of the same name exactly as they should. A null argument still clears that detail, as it does now. withWarehouseFlags reads the details into locals beside the other fields and passes them straight on. The two new flags stay in the ninth and tenth positions.

I considered a smaller step: keeping the array in the decoder and passing its slots to a bigger constructor. That would avoid the second object, but the details would still be the only elements without a presence bit, and a reader would still have to ask why. Giving each a local and a bit makes all nineteen follow one rule. It takes more lines, but they have the same form as the cases for role and createdAt.

The mask has room. Element n owns bit 1 << n, so type is 0x4000, description 0x8000, openingHours 0x10000, closingHours 0x20000 and slug 0x40000. In the decoder I write them in decimal as the neighbouring cases do: 16384, 32768, 65536, 131072 and 262144. All fit easily in an int, so one mask word is still enough.

The end of the mask constructor needs care. It currently finishes with an early return when createdAt is absent and a bare assignment otherwise. With final fields after it, that return would leave the details unassigned and would not compile. So createdAt becomes an ordinary if and else like roleLabel before it, and the five details follow in the same form, each falling back to null when its bit is clear.

Take an input with id "b1", name "Shop" and slug "shop". Today the mask ends at 3 and the array holds "shop" in its last slot. The mask constructor returns an object whose slug is null, and withDetails returns a second object whose slug is "shop". Under the new code the mask is 3 plus 262144, which is 262147. That value masked with 3 is still 3, so the required check passes, and the slug bit is set, so the only object built has slug "shop" and null for the other four details. The caller gets equal values either way.

Now take an input with name "Shop" and type "cafe" but no id. Today the mask is 2, because type sets nothing, and the required check fails for id. With the new bit the mask is 16386. Masked with 3 that is still 2, so the same missing-field failure for id follows. The extra bits sit above the two required ones and cannot satisfy or break that check.

An explicit null deserves a thought as well. If the input says the description is null, the current code stores null in the array; the new code sets bit 32768 and passes null through. Both give a null description, so present-but-null and absent remain indistinguishable to callers, as with the other optional strings. A repeated key still hands the previously decoded value to the decoder, as each slot does today.

The one thing a caller could notice is the signature of the mask constructor, which gains five trailing strings. Its comment says it is used by the serializer, and the decoder's own call changes with it. Other direct callers are improbable, but a search for them still has to be done. The element names and their order stay untouched, so data already saved or sent reads the same. The program reads the slug and description through their getters and reuses the nested serializer when decoding a user response; neither needs to change. Several comments do: the header, the fields, the flag copy, the printed text, the decoder and the descriptor note all describe the two-group arrangement or count the constructor's fields.

A test should decode an input with all five details and check each getter, since swapping two strings of the same type would compile happily. It should decode one with only id and name and expect five nulls, and one without id and expect the missing-field failure even when details are present. It should check that withWarehouseFlags keeps all five details while changing both flags, that the fourteen-value constructor leaves the details null, and that withDetails leaves the original instance untouched. An encode and decode round trip comparing equal would tie the pieces together.

@@ -1,12 +1,11 @@
 /*
  * Holds one business's profile, invoice settings, the user's role in it and its subscription, and
  * converts it to and from a serialized form with snake_case keys through the nested generated
- * serializer. On decoding, each element is read by index into a local, and the first fourteen are
- * recorded as present in a bit mask. The mask constructor then fills defaults for absent fields
- * and rejects input without id or name, and withDetails attaches the five detail strings. Encoding
- * runs the other way through write$Self, which skips values equal to their defaults. Instances do
- * not change after construction: withDetails and withWarehouseFlags return new objects, and
- * withDetails is the only code that sets the detail fields.
+ * serializer. On decoding, each element is read by index into a local and recorded as present in a
+ * bit mask. The mask constructor then fills defaults for absent fields and rejects input without
+ * id or name. Encoding runs the other way through write$Self, which skips values equal to their
+ * defaults. Every field is final, so instances do not change after construction: withDetails and
+ * withWarehouseFlags return new objects.
  */
 package com.velvera.app.data.app.model;
 
@@ -58,20 +57,15 @@
     private final String roleLabel;
     private final String createdAt;
     // The details the business editor reads (BusinessStateLoader: type, description, opening and
-    // closing hours; the slug editor: slug); optional like the others, set by the deserializer.
-    private String type;
-    /**
-     * These five are not final so that withDetails can fill them on a fresh copy. Neither
-     * constructor sets them, and they have no bit in the presence mask, so a missing key simply
-     * leaves them null.
-     */
-    private String description;
-    private String openingHours;
-    private String closingHours;
-    private String slug;
+    // closing hours; the slug editor: slug); optional like the others, null when not supplied.
+    private final String type;
+    private final String description;
+    private final String openingHours;
+    private final String closingHours;
+    private final String slug;
 
     // Used by the serializer: each bit of mask marks a field that was present in the input.
-    public Business(int mask, String id, String name, String address, String phone, String invoiceFooter, String logoUrl, double lastTaxPercent, boolean isCurrent, boolean warehouseOnInvoice, boolean warehousePerLine, Subscription subscription, String role, String roleLabel, String createdAt) {
+    public Business(int mask, String id, String name, String address, String phone, String invoiceFooter, String logoUrl, double lastTaxPercent, boolean isCurrent, boolean warehouseOnInvoice, boolean warehousePerLine, Subscription subscription, String role, String roleLabel, String createdAt, String type, String description, String openingHours, String closingHours, String slug) {
         // Bits 0 and 1 stand for id and name, the only elements the descriptor marks as not
         // optional, so both must be set. For example, input carrying only name gives mask 2, and 2
         // & 3 = 2, which is not 3, so a missing-field exception is thrown for id.
@@ -141,13 +135,38 @@
         } else {
             this.roleLabel = roleLabel;
         }
-        // createdAt is the last masked element, element 13 with bit 0x2000. The early return keeps
-        // the final assignment below from running a second time.
         if ((mask & 0x2000) == 0) {
             this.createdAt = null;
-            return;
-        }
-        this.createdAt = createdAt;
+        } else {
+            this.createdAt = createdAt;
+        }
+        // The five details are elements 14 to 18, so type owns bit 0x4000 and slug, the last
+        // element, owns bit 0x40000.
+        if ((mask & 0x4000) == 0) {
+            this.type = null;
+        } else {
+            this.type = type;
+        }
+        if ((mask & 0x8000) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
+        if ((mask & 0x10000) == 0) {
+            this.openingHours = null;
+        } else {
+            this.openingHours = openingHours;
+        }
+        if ((mask & 0x20000) == 0) {
+            this.closingHours = null;
+        } else {
+            this.closingHours = closingHours;
+        }
+        if ((mask & 0x40000) == 0) {
+            this.slug = null;
+        } else {
+            this.slug = slug;
+        }
     }
 
     // Optional fields are written only when they differ from their defaults, unless the format asks for defaults.
@@ -298,17 +317,23 @@
 
     /** The same business with the editor's details (type, description, hours, slug). */
     public final Business withDetails(String type, String description, String openingHours, String closingHours, String slug) {
-        Business copy = new Business(id, name, address, phone, invoiceFooter, logoUrl, lastTaxPercent, isCurrent, warehouseOnInvoice,
-                warehousePerLine, subscription, role, roleLabel, createdAt);
-        copy.type = type;
-        copy.description = description;
-        copy.openingHours = openingHours;
-        copy.closingHours = closingHours;
-        copy.slug = slug;
-        return copy;
-    }
-
+        return new Business(id, name, address, phone, invoiceFooter, logoUrl, lastTaxPercent, isCurrent, warehouseOnInvoice,
+                warehousePerLine, subscription, role, roleLabel, createdAt,
+                type, description, openingHours, closingHours, slug);
+    }
+
+    /** A business without the editor's details; all five are null. */
     public Business(String id, String name, String address, String phone, String invoiceFooter, String logoUrl, double lastTaxPercent, boolean isCurrent, boolean warehouseOnInvoice, boolean warehousePerLine, Subscription subscription, String role, String roleLabel, String createdAt) {
+        this(id, name, address, phone, invoiceFooter, logoUrl, lastTaxPercent, isCurrent, warehouseOnInvoice,
+                warehousePerLine, subscription, role, roleLabel, createdAt,
+                null, null, null, null, null);
+    }
+
+    /**
+     * Sets every field, the details included. Copies go through here, so that none of them can
+     * drop a detail.
+     */
+    public Business(String id, String name, String address, String phone, String invoiceFooter, String logoUrl, double lastTaxPercent, boolean isCurrent, boolean warehouseOnInvoice, boolean warehousePerLine, Subscription subscription, String role, String roleLabel, String createdAt, String type, String description, String openingHours, String closingHours, String slug) {
         super();
         this.id = id;
         this.name = name;
@@ -324,6 +349,11 @@
         this.role = role;
         this.roleLabel = roleLabel;
         this.createdAt = createdAt;
+        this.type = type;
+        this.description = description;
+        this.openingHours = openingHours;
+        this.closingHours = closingHours;
+        this.slug = slug;
     }
 
     // True when phone, address, invoice footer and logo are all present and not blank.
@@ -360,18 +390,21 @@
         String role = business.role;
         String roleLabel = business.roleLabel;
         String createdAt = business.createdAt;
-        // The new flags go into the constructor's ninth and tenth slots. The chained withDetails
-        // call carries the five detail strings over, because the constructor alone would leave
-        // them null.
-        return new Business(id, name, address, phone, invoiceFooter, logoUrl, lastTaxPercent, isCurrent, onInvoice, perLine, subscription, role, roleLabel, createdAt)
-                .withDetails(business.type, business.description, business.openingHours, business.closingHours, business.slug);
+        String type = business.type;
+        String description = business.description;
+        String openingHours = business.openingHours;
+        String closingHours = business.closingHours;
+        String slug = business.slug;
+        // The new flags go into the constructor's ninth and tenth slots.
+        return new Business(id, name, address, phone, invoiceFooter, logoUrl, lastTaxPercent, isCurrent, onInvoice, perLine, subscription, role, roleLabel, createdAt,
+                type, description, openingHours, closingHours, slug);
     }
 
     @Override
     public final String toString() {
         // Builds "Business(id=…, name=…, …)" in declaration order from the fourteen constructor
-        // fields, using the helpers and direct appends. Nulls appear as "null" through
-        // StringBuilder.append.
+        // fields that come before the details, using the helpers and direct appends. Nulls appear
+        // as "null" through StringBuilder.append.
         StringBuilder builder = StringBuilders.start("Business(id=", this.id, ", name=", this.name, ", address=");
         CacheKeys.appendFields(builder, this.address, ", phone=", this.phone, ", invoiceFooter=");
         CacheKeys.appendFields(builder, this.invoiceFooter, ", logoUrl=", this.logoUrl, ", lastTaxPercent=");
@@ -490,7 +523,11 @@
             String role = null;
             String roleLabel = null;
             String createdAt = null;
-            String[] details = new String[5];
+            String type = null;
+            String description = null;
+            String openingHours = null;
+            String closingHours = null;
+            String slug = null;
             String id = null;
             String name = null;
             String address = null;
@@ -568,15 +605,25 @@
                         createdAt = input.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, createdAt);
                         mask0 |= 8192;
                         break;
-                    // Indices 14 to 18 map to details[0] to details[4], in the same order
-                    // write$Self uses. No mask bit is set, so an absent detail stays null in the
-                    // array.
                     case 14:
+                        type = input.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, type);
+                        mask0 |= 16384;
+                        break;
                     case 15:
+                        description = input.decodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, description);
+                        mask0 |= 32768;
+                        break;
                     case 16:
+                        openingHours = input.decodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, openingHours);
+                        mask0 |= 65536;
+                        break;
                     case 17:
+                        closingHours = input.decodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, closingHours);
+                        mask0 |= 131072;
+                        break;
                     case 18:
-                        details[index - 14] = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, details[index - 14]);
+                        slug = input.decodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, slug);
+                        mask0 |= 262144;
                         break;
                     default:
                         // An index outside 0 to 18 reports an unknown field and aborts. The return
@@ -587,11 +634,10 @@
             }
 
             // endStructure has to close the structure opened by beginStructure before the object
-            // is built. The presence mask then decides which defaults apply, and withDetails
-            // attaches the detail strings to the result.
+            // is built. The presence mask then decides which defaults apply.
             input.endStructure(descriptor);
-            return new Business(mask0, id, name, address, phone, invoiceFooter, logoUrl, lastTaxPercent, isCurrent, warehouseOnInvoice, warehousePerLine, subscription, role, roleLabel, createdAt)
-                    .withDetails(details[0], details[1], details[2], details[3], details[4]);
+            return new Business(mask0, id, name, address, phone, invoiceFooter, logoUrl, lastTaxPercent, isCurrent, warehouseOnInvoice, warehousePerLine, subscription, role, roleLabel, createdAt,
+                    type, description, openingHours, closingHours, slug);
         }
 
         @Override
@@ -665,8 +711,8 @@
             generatedDescriptor.addElement("role", true);
             generatedDescriptor.addElement("role_label", true);
             generatedDescriptor.addElement("created_at", true);
-            // The last five names belong to the detail fields, which the deserializer collects
-            // into its details array rather than tracking in the mask.
+            // The last five names belong to the detail fields, elements 14 to 18, which are
+            // tracked in the mask like the rest.
             generatedDescriptor.addElement("type", true);
             generatedDescriptor.addElement("description", true);
             generatedDescriptor.addElement("opening_hours", true);
